When an image finishes loading, the view swaps the placeholder for the bitmap in a single frame. In lists such as the explorer, substrate and attachment screens, every row visibly pops as its preview arrives. I want the loaded bitmap to cross-fade in over whatever the view is showing: the placeholder, or nothing if there is none.

Callers must be able to set the fade length, and zero must mean the picture shows at once, as it does today. Once a fade ends, the view should hold the plain bitmap. Views that are off screen need no fade.

Today `onTaskFinished` checks that the finished task belongs to the current source and drops the source and the listener. If the result is a Bitmap, it calls `setImageBitmap` directly. Otherwise it may show the error drawable. Because `loadImage` always puts up the placeholder, or clears the view, before it runs the task, every successful load is a hard swap. In a scrolling list, previews arrive at different times, and each swap is an abrupt jump from a small placeholder icon to a full picture. That is the whole gap: the view already knows when the picture arrives and what it is replacing, but it makes no transition.

I will route the Bitmap branch through one private method that decides how to show the bitmap. Only the success case changes. The error drawable and the cancelled case keep their current behaviour, since a fade into an error icon adds nothing. The method cross-fades with a TransitionDrawable built from two layers. The first layer is the drawable the view holds now. The second is a BitmapDrawable made with `getResources()`, which matches the density handling `setImageBitmap` uses. Crossfade is enabled so the placeholder fades out while the bitmap fades in, rather than the bitmap being drawn over an opaque placeholder. If the view holds nothing, because the source had `placeholderRes == 0` and `loadImage` set a null drawable, the first layer is a transparent ColorDrawable, so the picture fades in from empty.

I considered driving this with a view alpha animation instead. It would fade the whole view, background included, and it would also fight with any alpha a caller sets on the view. A drawable-level transition touches only the image content. It is also the mechanism the platform offers for exactly this placeholder-to-picture case, so I prefer it.

One ordering detail matters. ImageView clears the callback of the drawable it is replacing, and LayerDrawable sets its layers' callbacks to itself when it is built. If I built the transition first and then installed it, the view would null the placeholder's callback after the transition had claimed it. So I first set the image drawable to null and only then build and install the transition.

A TransitionDrawable left in the view forever would be a lasting difference. `getDrawable()` would no longer be the BitmapDrawable that `setImageBitmap` produces, and the placeholder would stay referenced. So after starting the transition I post a runnable delayed by the same duration. It calls `setImageBitmap(bitmap)`, but only if `getDrawable()` is still that transition. If a recycled row has meanwhile called `loadImage` again, the view already holds the next placeholder, and the runnable does nothing. This keeps the existing guarantee that a row never gets a late picture of its previous item. The end state after a fade is exactly what callers get today.

The fade is skipped, and `setImageBitmap` is used at once, when the duration is zero or less, when the view has no window token, or when `isShown()` is false. An off-screen or detached view gains nothing from animating, and a row bound before it is attached should just show its picture. The duration is a field with a public setter and getter and a public default constant of 200 milliseconds. Screens that want the old behaviour can turn the fade off. I keep the default on because the request is for lists to stop popping, and no caller configures anything today.

Two examples. A row whose source has a placeholder resource and whose task yields a bitmap: today the placeholder is replaced by the bitmap in one frame. With the new lines and the default duration, the placeholder and bitmap cross-fade over 200 ms, and then the view holds a plain BitmapDrawable of that bitmap. The same row after `setFadeDuration(0)`: the first check in the new method is true, so `setImageBitmap` runs at once, identical to today. A cancelled task with no bitmap still reaches the unchanged `else if`, which skips the error drawable because `task.isCancelled()` is true.

There are a few edge cases. During the fade, a placeholder with a different intrinsic size from the bitmap is drawn at the layer bounds, so it may look stretched for those 200 ms. I accept that, because it lasts only as long as the fade and the view settles on the plain bitmap. If the view is detached while the runnable is pending, the runnable is either run by the handler it was posted to or queued until the next attach. Either way the final state is the plain bitmap, unless a newer load has replaced it. The class comment must also mention the fade and how to turn it off.

A test should pin down several things. With an attached, shown view and the default duration, the drawable right after a successful finish is a TransitionDrawable. After advancing the clock by the duration, it is a BitmapDrawable holding the result bitmap. With duration 0, the drawable is a BitmapDrawable immediately. Calling `loadImage` with a new source during the fade leaves the new placeholder in place after the delay. A cancelled task changes nothing.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -13,10 +18,19 @@
  * An image view that loads its picture from a task: the placeholder shows while the task runs,
  * then its bitmap, or the error drawable when it yields none. A new load (or cancelLoadImage)
  * cancels the one before, so a recycled row never gets a late picture of its previous item.
+ * A loaded bitmap cross-fades in over the placeholder while the view is on screen, unless the
+ * fade duration is set to zero.
  */
 public class ImageView extends AppCompatImageView implements Task.Listener {
 
+    /**
+     * Default length in milliseconds of the fade from placeholder to loaded bitmap.
+     */
+    public static final int DEFAULT_FADE_DURATION = 200;
+
     private BitmapSource source;
+
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
     public ImageView(Context context) {
         super(context);
@@ -28,6 +42,17 @@
 
     public ImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded bitmap fades in; zero or less shows it at once.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
     }
 
     /**
@@ -79,9 +104,39 @@
         source = null;
         task.removeListener(this);
         if (result instanceof Bitmap) {
-            setImageBitmap((Bitmap) result);
+            showBitmap((Bitmap) result);
         } else if (!task.isCancelled() && current.errorRes != 0) {
             setImageResource(current.errorRes);
         }
     }
+
+    /**
+     * Shows a bitmap that has just arrived, cross-fading from the current drawable while the view
+     * is on screen. Once the fade ends the view holds the bitmap alone, as if set directly.
+     */
+    private void showBitmap(final Bitmap bitmap) {
+        if (fadeDuration <= 0 || getWindowToken() == null || !isShown()) {
+            setImageBitmap(bitmap);
+            return;
+        }
+        Drawable from = getDrawable();
+        // Let go of the current drawable first: replacing it clears its callback.
+        setImageDrawable(null);
+        if (from == null) {
+            from = new ColorDrawable(Color.TRANSPARENT);
+        }
+        final TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                from, new BitmapDrawable(getResources(), bitmap)});
+        fade.setCrossFadeEnabled(true);
+        setImageDrawable(fade);
+        fade.startTransition(fadeDuration);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getDrawable() == fade) {
+                    setImageBitmap(bitmap);
+                }
+            }
+        }, fadeDuration);
+    }
 }
